Tapping a reward row can report the wrong position to the item-click listener. Each row remembers the index it had when it was last drawn. After the list is replaced, a tap that lands before the rows are redrawn hands out that old index. Against the new list, that index can point at a different reward or past the end. Taps should always report the row's current place in the adapter. When that place is not yet known, or it belongs to no reward, the tap should be dropped rather than passed on.

Right now onBindViewHolder writes the bind-time position into the item view's tag and also sets the adapter as the click listener, on every bind. When the view is tapped, onClick casts the tag back to an Integer and passes it to mOnItemClickListener. The only position the listener ever sees is the one that was current when the row was last bound.

That value goes stale in a normal situation. notifyDataSetChanged(list) swaps rewardPrograms and calls notifyDataSetChanged(), but the RecyclerView does not rebind straight away. It marks its rows invalid and rebinds on the next layout pass. Until that pass runs, each row's tag still holds the index from the old list. A tap in that window is reported with an index that belongs to a list that no longer exists.

Here is a concrete case. The list holds three rewards, and the third row was bound at position 2, so its tag is 2. The activity then loads a list of two rewards and calls notifyDataSetChanged(rewardSummaryLst). If the user taps that row before the next layout, the listener gets 2. The callers hand the adapter the static rewardSummaryLst and keep using it, so they probably look up the tapped reward by that index, which now has only indices 0 and 1. If the new list has the same size but a different order, nothing fails, but the wrong reward is opened.

RecyclerView already tracks where a holder sits in the adapter. getAdapterPosition() on the holder gives the current index. Right after a data-set change, before layout, it returns RecyclerView.NO_POSITION, because the holder's place is genuinely unknown then. So I want the tag to hold the ViewHolder, not an int, and I want onClick to ask the holder for its position at tap time. Under the new lines, the three-to-two tap in the window gets NO_POSITION and is dropped. After layout, the same row, now bound at index 1, reports 1.

I also considered keeping the Integer tag and re-reading the list at click time, but the tag alone cannot tell whether it is current. Another option is a per-holder anonymous listener that captures the holder. That would leave the class's own onClick(View) unused, even though the class declares itself a View.OnClickListener. Storing the holder in the tag keeps onClick as the single entry point, and it keeps the listener call shape the same: the tapped view plus an int position.

Because the tag now identifies the holder and not a position, it never needs to change once the view exists. So the tag and the click listener move into onCreateViewHolder, in the item branch right after the MyRewardListViewHolder is built. The two lines at the end of onBindViewHolder go away. Recycled views keep the listener and tag they got when created, so rebinding no longer has to touch them. The footer branch still gets no listener, as before.

onClick becomes more defensive in ways this change needs. It returns early if no listener is set, which keeps the existing comment true. It also returns early if the tag is not a ViewHolder. It then drops the tap for NO_POSITION, for a null rewardPrograms, or for any position at or beyond rewardPrograms.size(). That last check covers the footer index and anything past the end, so the listener only ever receives an index with a reward behind it. In the steady state, with no pending change, the listener gets exactly the same number as today: the holder's adapter position equals the bind position once layout has run.

Some comments have to be updated. The header comment says each row stores its position as its view tag, and that will no longer be true, so it should say the holder is stored and its current position is read at tap time. The notifyDataSetChanged(list) Javadoc should mention that taps arriving before the redraw are dropped. A caller could notice that, since a tap that used to reach its listener will not. The comment in onClick gets a short explanation of why the position is read late.

One thing I should still confirm is that no listener reads v.getTag() expecting an Integer. The listeners are given the position as an argument, so they probably do not. getAdapterPosition and NO_POSITION come from the support RecyclerView the file already imports, so no new import is needed.

A test should bind a three-item list and then swap in a two-item list with notifyDataSetChanged(list). A click on the former third row before layout should then never reach the listener. After a layout pass, a click should report the row's new index. A second test should check that clicking a row in an unchanged list reports the same position it always did, and that with no listener set a click does nothing.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one reward row per RewardSummary plus a trailing footer row, picking
  * the holder type by position. Reward rows show the retailer name, a tag image loaded through the
  * application's shared Volley ImageLoader, the loyalty RFID text and an earned-reward count. Each
- * row stores its position as its view tag so onClick can hand it to the listener set by
- * setOnItemClickListener. notifyDataSetChanged(list) replaces the list and redraws.
+ * row stores its view holder as its view tag, so onClick can ask the holder for its current
+ * adapter position at tap time and hand that to the listener set by setOnItemClickListener.
+ * notifyDataSetChanged(list) replaces the list and redraws.
  */
 package com.evrovia.allpointsrewards.view.adapters;
 
@@ -50,6 +51,10 @@
             View itemLayoutView = LayoutInflater.from(parent.getContext())
                     .inflate(resLayoutId, null);
             viewHolder = new MyRewardListViewHolder(itemLayoutView);
+            // The holder, not a position, is kept as the tag: it stays valid for the life of the
+            // view, while a bound position goes stale as soon as the list changes.
+            itemLayoutView.setTag(viewHolder);
+            itemLayoutView.setOnClickListener(this);
 
         } else {
             View itemLayoutView = LayoutInflater.from(parent.getContext())
@@ -89,8 +94,6 @@
             }else {
                 ((MyRewardListViewHolder) holder).rewardCounts.setVisibility(View.INVISIBLE);
             }
-            ((MyRewardListViewHolder) holder).itemView.setTag(position);
-            ((MyRewardListViewHolder) holder).itemView.setOnClickListener(this);
         }
     }
 
@@ -101,14 +104,25 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are ignored until a listener is set.
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+        // Taps are ignored until a listener is set. The position is read from the holder at tap
+        // time, because a position captured at bind time is stale between a data change and the
+        // next layout pass.
+        if (mOnItemClickListener == null || !(v.getTag() instanceof RecyclerView.ViewHolder)) {
+            return;
         }
+        int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+        // NO_POSITION means a data change is pending and the row's place is unknown; the footer
+        // and anything past the end have no reward behind them.
+        if (position == RecyclerView.NO_POSITION || rewardPrograms == null
+                || position >= rewardPrograms.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     /**
-     * Replaces the held list reference and redraws every row, footer included.
+     * Replaces the held list reference and redraws every row, footer included. Taps that arrive
+     * before the redraw are dropped rather than reported with a position from the old list.
      */
     public void notifyDataSetChanged(ArrayList<RewardSummary> rewardArrayList) {
         this.rewardPrograms = rewardArrayList;
